Registering the auto-reload screen's dependencies repeats the same long, eight-argument definition for all five entries, so the few parts that differ (type, key and factory) are buried in boilerplate. Anyone adding or reviewing an entry has to compare very long lines argument by argument, and one slip would quietly give an entry different settings. Make each registration state only what is particular to it, with exactly the same definitions registered as today.

The body of invoke builds five BeanDefinition objects, and every one spells out the same arguments: the module's root scope, Kind.Factory, an empty list of secondary types, makeOptions(false, false) and a new Properties. Only three things vary: the class, the qualifier and the factory object. Those three sit in the middle of very long lines, so checking that the five entries agree on everything else means reading each one to the end. Both boolean options are positional too, and a swapped or flipped one would be easy to miss.

I want the shared part written once, in a private static method that takes the module, the class, the qualifier and the factory. The module's own DSL might offer a shorter way to declare factories, but moving to it would mean checking which defaults it fills in. Keeping the same constructor call with the same values is the safer route, because the equivalence can be read straight from the code.

The view model entry is the one that does not fit a plain "add and forget" method. Its definition goes to addDefinition and then to setIsViewModel, and both must receive the same object. So the method returns the definition it has added, and the other four calls ignore the result. The order stays as it is: add first, flag second. The comment explaining the local variable has to change with this, since the local no longer feeds addDefinition directly.

It would be tempting to go further and share one Options or Properties instance across the entries. I avoid that. The view model flag is probably stored in the definition's Properties, and a shared instance would then mark the image loader and the binder as view models as well. The method therefore creates both on every call, just as the present lines do. The factory parameter is a raw Function2, which keeps the method usable for factories with five different result types; the cost is a suppressed unchecked warning confined to that one method, and the local for the view model is already a raw BeanDefinition.

Take the image loader. Today its line yields a definition with FlexImageLoader as primary type, imageFetcherKey as qualifier, ImageFetcherFactory.INSTANCE as factory, Kind.Factory, no secondary types and options built from false, false. Afterwards the call passes the first three, and the method supplies the same remaining values. For AutoReloadEventHolder the qualifier is null in both versions, so lookup by type alone still matches; the method must pass null through untouched and not replace it with some default.

AutoReloadModuleList constructs this class with itself as the argument and hands it to Koin's module function, so the constructor and invoke keep their signatures. A test worth having would invoke the block on an empty module and check that it holds five definitions, each with the expected type and qualifier, all of Kind.Factory with no secondary types, and that only the AutoReloadViewModel entry carries the view model flag. That last check guards against anyone later sharing the Properties instance.

@@ -18,6 +18,7 @@
 import app.image.FlexImageLoader;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import mapping.ViewStateMapper;
@@ -33,20 +34,40 @@
         this.$module = autoReloadModuleList;
     }
 
+    /**
+     * Adds one Kind.Factory definition in the module's root scope and returns that same object, so
+     * the caller can still flag it. A null qualifier registers the entry under its type alone.
+     * Options and Properties are created anew on each call, so that nothing set on one definition
+     * reaches another.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static org.koin.core.definition.BeanDefinition addFactory(org.koin.core.module.Module module, Class<?> type, org.koin.core.qualifier.Qualifier qualifier, Function2 factory) {
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(
+                module.getRootScope(),
+                Reflection.getOrCreateKotlinClass(type),
+                qualifier,
+                factory,
+                org.koin.core.definition.Kind.Factory,
+                kotlin.collections.CollectionsKt.emptyList(),
+                module.makeOptions(false, false),
+                new org.koin.core.definition.Properties());
+        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
+        return definition;
+    }
+
     @Override
     public final Unit invoke(org.koin.core.module.Module module) {
         // A null qualifier means lookups by the type alone, as in AutoReloadBinderFactory, match
         // this entry.
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(AutoReloadEventHolder.class), null, SecondaryHandlerFactory.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties()));
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(FlexImageLoader.class), AutoReloadModuleList.imageFetcherKey, ImageFetcherFactory.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties()));
+        addFactory(module, AutoReloadEventHolder.class, null, SecondaryHandlerFactory.INSTANCE);
+        addFactory(module, FlexImageLoader.class, AutoReloadModuleList.imageFetcherKey, ImageFetcherFactory.INSTANCE);
         // ListStateReducer expects the flag and two lists that AutoReloadViewModelFactory passes
         // through ReloadArgsProvider.
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(ViewStateMapper.class), AutoReloadModuleList.viewStateReducerKey, ListStateReducer.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties()));
-        // Kept in a local so the same definition object goes both to addDefinition and to setIsViewModel.
-        org.koin.core.definition.BeanDefinition viewModelDefinition = new org.koin.core.definition.BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(AutoReloadViewModel.class), null, AutoReloadViewModelFactory.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), viewModelDefinition);
+        addFactory(module, ViewStateMapper.class, AutoReloadModuleList.viewStateReducerKey, ListStateReducer.INSTANCE);
+        // setIsViewModel must get the very definition object that was added to the module.
+        org.koin.core.definition.BeanDefinition viewModelDefinition = addFactory(module, AutoReloadViewModel.class, null, AutoReloadViewModelFactory.INSTANCE);
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelDefinition);
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(BaseViewHolder.class), AutoReloadModuleList.viewBinderKey, new AutoReloadBinderFactory(this.$module), org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties()));
+        addFactory(module, BaseViewHolder.class, AutoReloadModuleList.viewBinderKey, new AutoReloadBinderFactory(this.$module));
         return Unit.INSTANCE;
     }
 }
